The copyright suggestion binding exposes its two radio buttons, but nothing says which option is selected. Every screen has to inspect the buttons itself. The binding should be able to report the selected option and to select one, so callers share a single, consistent answer.

Today the binding holds radioButtonOne and radioButtonTwo as plain RadioButton fields. The field comment states that both are looked up from the root, independently of radioGroup. Any caller that needs the user's choice must query each button, or compare ids against the group. Setting the choice when the form opens also has to be done button by button. That logic belongs with the binding, because only the binding knows these two buttons form the pair of options.

The code suggests an obvious shortcut: ask radioGroup.getCheckedRadioButtonId() and compare the result with each button's id. That only works if both buttons are direct children of radioGroup. The binding deliberately does not assume this, so I will read isChecked() on each button instead. For the same reason, a setter that calls setChecked on both buttons works whether or not the group manages them.

I will add getCheckedOption(), which returns 1 when radioButtonOne is checked, 2 when radioButtonTwo is checked, and 0 when neither is. I will also add setCheckedOption(int), which checks the button matching 1 or 2 and unchecks the other. Any other value clears both. Some examples:
- With radioButtonOne checked and radioButtonTwo not, getCheckedOption() returns 1.
- With nothing checked, it returns 0.
- setCheckedOption(2) leaves radioButtonOne unchecked and radioButtonTwo checked, so a following getCheckedOption() returns 2.
- setCheckedOption(5) leaves both unchecked and reads back as 0.

From Kotlin, these methods appear as a checkedOption property.

The buttons may not be in the same group, so both could be checked at once. In that case getCheckedOption() reports 1, because radioButtonOne is tested first. The javadoc states this precedence. The setter sets each button to whether it matches the option, so it never leaves both checked. Nothing else in the binding changes: bind, the inflate paths and the existing fields keep their behaviour. I will extend the radioButtonOne comment to point readers at the new accessors.

A test should pin down four things: each single-checked state, the empty state, round-tripping through the setter for 1 and 2, and the clearing behaviour for out-of-range values.

@@ -48,7 +48,8 @@
 
   /**
    * Bound from id radioButton, and radioButtonTwo from radioButtonExtra; both are looked up from
-   * the root, independently of radioGroup.
+   * the root, independently of radioGroup. Use getCheckedOption and setCheckedOption to read or
+   * change which of the two is selected.
    */
   @NonNull
   public final RadioButton radioButtonOne;
@@ -110,6 +111,29 @@
     return rootView;
   }
 
+  /**
+   * Returns 1 when radioButtonOne is checked, 2 when radioButtonTwo is checked and 0 when neither
+   * is. The buttons are read directly rather than through radioGroup, since they are bound
+   * independently of it; if both are checked, radioButtonOne wins.
+   */
+  public int getCheckedOption() {
+    if (radioButtonOne.isChecked()) {
+      return 1;
+    }
+    if (radioButtonTwo.isChecked()) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the button for option 1 or 2 and unchecks the other; any other value clears both.
+   */
+  public void setCheckedOption(int option) {
+    radioButtonOne.setChecked(option == 1);
+    radioButtonTwo.setChecked(option == 2);
+  }
+
   @NonNull
   public static FragmentSuggestCopyrightBinding inflateUnattached(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
